When a screen asks for something new while its earlier request is still running, both requests finish and write to the same live data. The Account preview can end up showing an outdated list, and tapping a second server can deliver the first server's embed last, with nothing to tell the two apart. For the preview list, the server list and the server embed, only the newest request should decide the final value. Screens also need a way to abandon each of these requests and return its live data to the starting state, with no late result arriving afterwards.

The three launching methods involved, saveList, fetchServers and fetchServer, all have the same shape. Each calls viewModelScope.launch(Dispatchers.IO) and runs a fetch object inside it. None of them keeps the Job that launch returns, so a second call knows nothing about the first. The two coroutines run side by side on IO threads and, as far as their names and arguments suggest, write the same MutableLiveData. Whichever finishes last decides what the screen shows, and that need not be the one that was asked for last.

Take the Account tab, which calls saveList with the first three ids of the watch list. Suppose it calls saveList(MyList(listOf(3, 1))) and shortly afterwards saveList(MyList(listOf(3, 1, 2))). If the second response arrives first, liveData briefly holds the posts for 3, 1 and 2, and is then overwritten with the posts for 3 and 1. The preview stays outdated until something calls saveList again. With the new code, the first request is cancelled and must have returned before the second starts fetching, so the posts for 3, 1 and 2 are written last.

The embed case is worse, because the observer cannot repair it. The server live data holds a Pair<Episode, Embed>, which names the episode but not the server. If fetchServer is called for index 0 and then for index 1 of the same episode, both results carry an equal Episode. Should index 0 finish last, the observer receives its embed with no sign that it belongs to the abandoned choice. The servers live data at least lets an observer discard a list for another episode, but a late list can still replace the wanted one as the current value.

The obvious remedy is to keep the Job and cancel it before launching the next one. That alone is not enough, because coroutine cancellation is cooperative. If a task is inside a blocking network or parsing call when it is cancelled, it carries on until that call returns, and postValue is not a suspension point, so it can still write its result. These fetch tasks probably do some blocking work, and I do not want correctness to depend on whether they do.

So I want two things together: cancel the older request, and keep the newer one from starting until the older one has really returned. My first thought is cancelAndJoin on the previous Job inside the new coroutine, but it breaks with three calls. Suppose request 1 is stuck in a blocking call and request 2 is joining it. Request 3 cancels request 2, whose join throws at once, so request 2 completes and request 3 goes ahead while request 1 is still running. The late write is back.

A Mutex does not have that hole. Each request holds the lock for as long as its block runs, and the lock is released only when the block returns or throws. In the same three-call case, request 2 is cancelled while it waits for the lock and leaves the queue, while request 1 still holds the lock. Request 3 therefore waits for request 1 itself. Whatever request 1 writes on its way out comes before anything request 3 writes, which is exactly the ordering the screens need.

I put this in one small private class, LatestRequest, instead of repeating a Job and a Mutex in every view model. Each instance belongs to one MutableLiveData, so the server list and the embed do not interfere with each other. Starting a new server list deliberately leaves a running embed request alone, because a caller might still want that embed, and its Episode tells the observer where it belongs. A screen that no longer wants it can say so explicitly.

Another option would be to tag every posted value with a request number and let observers discard stale ones. That would change the type of public live data and push the work onto every screen, and the superseded work would keep running to completion anyway. Solving it where the requests are launched leaves liveData, servers and server with their present types, and the three method signatures stay as they are.

Abandoning a request follows from the same mechanism. When the user closes a server list, the screen wants the request to stop and the live data to go back to its initial value. Writing that value straight away would be unreliable, because a blocked task could overwrite it a moment later. Instead, reset starts one more request whose only work is to post Resource(false, null, null). It cancels the running request, waits for the lock like any other, and therefore writes last.

That gives clearList, cancelServers and cancelServer. The idle value is the one resource() already builds, so I move its construction into idle() and use it in both places; that way the starting state and the state after a reset cannot drift apart. Observers already receive this value when they first attach to a fresh view model, so they should need no new handling. If nothing is running, a reset simply posts the idle value again.

There is a cost. If the older request is stuck in a slow call, the newer one waits for that call to return, where today it would start immediately. The same holds for a reset, which leaves the old value in place until the abandoned task lets go. I accept that delay, because starting earlier would bring back the possibility of a late overwrite, and a task made of suspending calls gives way promptly after cancellation.

The guarantee covers whatever a task does before it returns. If one of them launches its own work in viewModelScope and returns early, that work escapes the lock, so this still has to be checked in FetchPostsCoroutine, FetchServersTask and FetchServerTask. It is also worth checking whether any of them catches CancellationException and posts it as an error. Such an error would be written before the newer request runs, so it could appear briefly but could not remain as the final value. Finally, any caller that starts several servers in parallel and expects every embed must be found, because only the newest one now survives.

LatestRequest passes its block as suspend CoroutineScope.() -> Unit, the same shape that launch takes, so the existing calls move over with the same context. It takes the ViewModel and reads viewModelScope only when a request starts, so merely constructing a view model does not touch the scope. Clearing the view model still cancels everything, because the jobs remain children of that scope. The job field is not synchronized, so the class comment asks for calls from the main thread, which is where screens normally start these requests.

Tests should control the order of completion instead of relying on real timing. One should hold the first saveList in a blocking call, start a second, release the first, and check that the final value belongs to the second list. Another should make three calls while the first is blocked, since that is the case a plain join gets wrong. A third should call cancelServer during a blocked fetch and check that the live data ends at Resource(false, null, null) once the fetch has returned. A single uninterrupted call should still deliver its result as it does today.

@@ -4,7 +4,10 @@
  * loadingState, return the same LiveData object, so a value posted to one reaches observers of
  * both names. Fetching happens in separate task and coroutine classes that receive the view model.
  * The launching methods start them on Dispatchers.IO in viewModelScope, so the work is cancelled
- * when the view model is cleared.
+ * when the view model is cleared. saveList, fetchServers and fetchServer each keep only their newest
+ * request: a new call cancels the earlier one and waits for it to return, so an outdated result never
+ * stays in the LiveData. clearList, cancelServers and cancelServer abandon the request and restore
+ * the starting value.
  */
 package app.fetch
 
@@ -29,13 +32,45 @@
 import com.android.app.network.responses.HomeResponse
 import com.android.app.network.responses.PostResponse
 import com.android.app.network.responses.PostsResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The screens' view models. Each fetch job writes `liveData` (or the named one); the screens observe
 // the same object under the names they use.
 
-private fun <T> resource() = MutableLiveData(Resource<T>(false, null, null))
+private fun <T> idle() = Resource<T>(false, null, null)
+
+private fun <T> resource() = MutableLiveData(idle<T>())
+
+/**
+ * Keeps only the newest request for one LiveData. Starting a request cancels the one before it and
+ * waits until that one has returned, so nothing outdated is written to `target` after the new
+ * request begins. Call it from the main thread.
+ */
+private class LatestRequest<T>(private val owner: ViewModel, private val target: MutableLiveData<Resource<T>>) {
+    private val turn = Mutex()
+    private var job: Job? = null
+
+    /**
+     * A cancelled request may still sit in a blocking call and write its result afterwards. It holds
+     * `turn` until it returns, so that write always comes before anything `block` writes. Joining the
+     * previous job would not do: that job may itself be cancelled while an older one still runs.
+     */
+    fun start(block: suspend CoroutineScope.() -> Unit) {
+        job?.cancel()
+        job = owner.viewModelScope.launch(Dispatchers.IO) { turn.withLock { block() } }
+    }
+
+    /**
+     * Abandons the current request and puts `target` back to its starting value. This is a request
+     * like any other, so the abandoned one cannot overwrite the value later.
+     */
+    fun reset() = start { target.postValue(idle()) }
+}
 
 class ConfigViewModel : ViewModel() {
     val liveData = resource<ConfigResponse>()
@@ -60,8 +95,14 @@
 class MyListViewModel : ViewModel() {
     val liveData = resource<PostsResponse>()
     val myListResult get() = liveData
-    /** Fetches the posts of the given ids (the Account tab's preview). */
-    fun saveList(list: MyList) { viewModelScope.launch(Dispatchers.IO) { FetchPostsCoroutine(this@MyListViewModel, list)() } }
+    private val latestList = LatestRequest(this, liveData)
+    /**
+     * Fetches the posts of the given ids (the Account tab's preview). A later call replaces an
+     * earlier one that is still running.
+     */
+    fun saveList(list: MyList) { latestList.start { FetchPostsCoroutine(this@MyListViewModel, list)() } }
+    /** Abandons a running saveList and empties the preview. */
+    fun clearList() { latestList.reset() }
 }
 
 class PostViewModel : ViewModel() {
@@ -107,18 +148,37 @@
      */
     val servers = resource<Pair<Episode, List<Server>>>()
     val server = resource<Pair<Episode, Embed>>()
+    // Separate, so that asking for another server list does not cancel a running embed request.
+    private val latestServers = LatestRequest(this, servers)
+    private val latestServer = LatestRequest(this, server)
     /**
-     * Returns at once; FetchServersTask runs later on an IO thread inside viewModelScope.
+     * Returns at once; FetchServersTask runs later on an IO thread inside viewModelScope. A later
+     * call replaces an earlier one that is still running, whichever episode it was for.
      */
     fun fetchServers(request: Request, episode: Episode) {
-        viewModelScope.launch(Dispatchers.IO) { FetchServersTask(this@ScrapViewModel, request, episode).run() }
+        latestServers.start { FetchServersTask(this@ScrapViewModel, request, episode).run() }
+    }
+    /**
+     * Abandons a running fetchServers and returns `servers` to its starting value. A running
+     * fetchServer goes on.
+     */
+    fun cancelServers() {
+        latestServers.reset()
     }
     /**
      * All six arguments go unchanged to FetchServerTask, which is launched the same way as in
-     * fetchServers.
+     * fetchServers. The result names only the episode and not the server, so a later call has to
+     * replace an earlier one: an observer could not tell their embeds apart.
      */
     fun fetchServer(request: Request, server: Server, episode: Episode, index: Int, name: String, referer: String) {
-        viewModelScope.launch(Dispatchers.IO) { FetchServerTask(this@ScrapViewModel, request, server, episode, index, name, referer).run() }
+        latestServer.start { FetchServerTask(this@ScrapViewModel, request, server, episode, index, name, referer).run() }
+    }
+    /**
+     * Abandons a running fetchServer and returns `server` to its starting value. A running
+     * fetchServers goes on.
+     */
+    fun cancelServer() {
+        latestServer.reset()
     }
 }
 
